Looking up a trace from a scan takes extra steps today. A camera scan only fills the number field and the user still has to tap query. A hardware scanner or keyboard that ends the number with Enter does nothing at all. The screen should start the query as soon as a number arrives from either source, the same way the query button does.

Because numbers can now arrive faster, only one query may be pending at a time. The details page must always show the number the answer belongs to, never one typed or scanned later.

Today there is only one path into a query: the track_query case in onClick. It reads the field, trims and upper-cases it, shows a toast for an empty value, and otherwise shows the progress dialog and calls trackMessageVM.net(waybillNo). The scanner result in onActivityResult only calls setText on editTrack. The comment there says so plainly: the user still has to tap query. Nothing listens to the field's editor actions, so pressing Enter on a keyboard, or a hardware scanner that types the code followed by Enter, leaves the number sitting in the field.

For a pickup device that is the common case. A scan is meant to be the whole gesture, and the screen makes it two.

The second weakness comes with the first. waybillNo is the one field shared between the outgoing query and the reply handler. onEvent puts it into the body under "edit". The header comment claims this guarantees that the details page gets the number that was asked for. That only holds if waybillNo is not overwritten between sending and answering, and nothing in the current lines prevents that.

The progress dialog probably blocks taps on the button while a query runs, so in practice the risk is small today. Once Enter on the field and scan results can start queries, the risk grows. A second Enter, or a key event that still reaches the field, would reassign waybillNo and send another request. The first answer would then open the details page labelled with the second number, and the second answer would open the page again.

So the feature has two parts with one aim. Every way a number arrives should start the query, and only one query may be in flight, so waybillNo stays tied to its answer.

I move the body of the track_query case into a private method, queryTrack(String input), and call it from three places: the button, the editor-action listener, and the scan result. The normalisation stays exactly as it is: trim, then toUpperCase. The empty check and its toast "请输入邮件号" stay as well, in the same order. The existing example still holds: " a123 " becomes "A123", which is sent and later put under "edit".

The method is the natural shape because the three entry points should behave identically. I considered having the scan path call onClick with the button view, but that ties behaviour to view ids and reads oddly. A plain method taking the raw text is clearer.

For the in-flight state I add a boolean, querying. queryTrack sets it together with waybillNo, just before showing the dialog and calling net. onEvent clears it in both outcomes it already handles, right after dismissDialog: the trace branch guarded by isTrack and the error branch guarded by isTrackError. Events of other kinds still pass through untouched.

If a query is pending, queryTrack refuses the new input with a short toast, "正在查询，请稍候", and leaves waybillNo alone. I prefer refusing to queueing or cancelling. The view model exposes only net(String), with no way to cancel or to match an answer to a request. Refusing is the only option that keeps the "edit" value honest with what I can call.

I put the empty check before the busy check. An empty field then gives the same toast as today whether or not something is pending, and the busy message only appears when a real number would otherwise have been sent.

For the editor action I attach a TextView.OnEditorActionListener to binding.editTrack in onCreate. The file uses no lambdas, so it is an anonymous class. Three IME actions start a query: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, depending on what the layout's keyboard offers. A raw Enter key event also starts one, and this is what hardware scanners and physical keyboards usually deliver. Enter arrives as a down event and an up event. I query only on ACTION_DOWN but return true for both, so the up event does not trigger a second query and no line break lands in the field. Any other action returns false and keeps the default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

In onActivityResult the guard on requestCode, RESULT_OK and a non-null data stays. setText still receives the raw extra, so a cancelled scan still leaves the field unchanged. A missing extra still clears the field, exactly as before. After that, the scanned string is queried at once, but only if it is non-null and not blank after trimming. An empty scan should not answer with a "please enter a number" toast the user never caused. The comment above that block has to say the new behaviour, because its current wording becomes false. The same goes for the header comment: the input sources, the one-at-a-time rule and the waybillNo guarantee all need restating.

Two examples. First, a camera scan returns "ab12cn". Today the field shows "ab12cn" and nothing is sent. Afterwards the field shows "ab12cn", net receives "AB12CN", and the details body gets "edit" as "AB12CN".

Second, a number "A1" is being queried and a hardware scanner types "B2" followed by Enter. Today Enter does nothing, and "B2" waits for a tap. If that tap reaches the button before the answer, waybillNo becomes "B2" and the answer for A1 opens under "B2". Afterwards the Enter is caught, but querying is true. The user sees the busy toast, no second request is sent, and the A1 answer opens with "edit" as "A1". After the answer, querying is false and a new Enter queries "B2".

One edge case needs care. querying is cleared only when onEvent sees isTrack or isTrackError. If the network layer ever failed without posting either event, the screen would refuse every later query until it is recreated. The view model probably always posts an error event on failure, since the progress dialog already relies on that to close, but this still has to be checked. If the trace branch throws while unpacking getTrackInfoResp, querying is already cleared, because I reset it before the unpacking.

Tests already open the activity through a helper named open, and they stay valid: the button path keeps its toast and request behaviour. New cases should pin down four things. A scan result with RESULT_OK starts a query with the upper-cased number. A cancelled or empty scan sends nothing. Enter on editTrack queries once, not twice for down and up. A second trigger before any ProtocolMessageEvent arrives leaves waybillNo and the request count unchanged, and posting an isTrackError event lets the next query through.

@@ -1,17 +1,22 @@
 /*
- * Looks up a mail's trace. The number comes from the text field or the scanner, is trimmed and
- * upper-cased, and is sent through TrackMessageVM while a progress dialog is shown. The answer
- * arrives as a ProtocolMessageEvent on the main thread. A trace result is packed with the queried
- * number into a JSON body and handed to PageManager to open the details page; an error is shown as
- * a toast. waybillNo is shared between the query and the reply, so the details page gets the
- * number that was asked for.
+ * Looks up a mail's trace. The number comes from the text field (query button or Enter / the
+ * keyboard's search action) or from the camera scanner, is trimmed and upper-cased, and is sent
+ * through TrackMessageVM while a progress dialog is shown. Only one query is in flight at a time;
+ * further requests are refused with a toast until the answer arrives. The answer arrives as a
+ * ProtocolMessageEvent on the main thread. A trace result is packed with the queried number into a
+ * JSON body and handed to PageManager to open the details page; an error is shown as a toast.
+ * waybillNo is set only when a query is sent and stays untouched until its answer arrives, so the
+ * details page gets the number that was asked for.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdatrackmessage;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -49,6 +54,11 @@
     private ActivityTrackBinding binding;
     private TrackMessageVM trackMessageVM;
     private String waybillNo;
+    /**
+     * True from sending a query until its trace or its error arrives; while set, no further query
+     * is sent, so waybillNo still names the number the pending answer belongs to.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,27 @@
         binding.imageAgain.setOnClickListener(this);
         binding.btnimageScancode.setOnClickListener(this);
         binding.trackQuery.setOnClickListener(this);
+        // Hardware scanners and keyboards end the number with Enter, and the soft keyboard offers a
+        // search or done action; all of them start the query like the button does.
+        binding.editTrack.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    queryTrack(view.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down starts a query, and both are
+                    // consumed so no line break ends up in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        queryTrack(view.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,27 +106,45 @@
                 startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
                 break;
             case R.id.track_query:
-                // For example, " a123 " becomes "A123", and that upper-case form is both sent and
-                // passed on to the details page.
-                waybillNo = binding.editTrack.getText().toString().trim().toUpperCase();
-                // An empty field only shows a toast; no dialog is opened and no request is sent.
-                if (waybillNo.isEmpty()) {
-                    Toast.makeText(this, "请输入邮件号", Toast.LENGTH_SHORT).show();
-                } else {
-                    ProgressDialogTool.showDialog(this);
-                    trackMessageVM.net(waybillNo);
-                }
+                queryTrack(binding.editTrack.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Trims and upper-cases the input and asks for its trace. For example, " a123 " becomes "A123",
+     * and that upper-case form is both sent and passed on to the details page. An empty input only
+     * shows a toast; no dialog is opened and no request is sent. While an earlier query is still
+     * waiting for its answer, the input is refused with a toast and waybillNo is left alone.
+     */
+    private void queryTrack(String input) {
+        String number = input.trim().toUpperCase();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "请输入邮件号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (querying) {
+            Toast.makeText(this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        waybillNo = number;
+        querying = true;
+        ProgressDialogTool.showDialog(this);
+        trackMessageVM.net(waybillNo);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a missing result leaves the field unchanged. A scanned number only
-        // fills the field; the user still has to tap query.
+        // A cancelled scan or a missing result leaves the field unchanged. A scanned number fills
+        // the field and is queried at once, as if query had been tapped; an empty scan only fills
+        // the field.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
-            binding.editTrack.setText(data.getStringExtra(DECODED_CONTENT_KEY));
+            String scanned = data.getStringExtra(DECODED_CONTENT_KEY);
+            binding.editTrack.setText(scanned);
+            if (scanned != null && !scanned.trim().isEmpty()) {
+                queryTrack(scanned);
+            }
         }
     }
 
@@ -105,6 +154,9 @@
         // two outcomes.
         if (event.isTrack()) {
             ProgressDialogTool.dismissDialog();
+            // The pending query is answered; the next one may be sent. waybillNo is read below and
+            // still holds the number this answer belongs to.
+            querying = false;
             TrackInfo info = event.getTrackInfoResp().getmTraceInfoResp().getTraceInfo();
             HashMap<String, Object> body = new HashMap<>();
             body.put("edit", waybillNo);
@@ -119,6 +171,7 @@
             PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], new Gson().toJson(body));
         } else if (event.isTrackError()) {
             ProgressDialogTool.dismissDialog();
+            querying = false;
             Toast.makeText(this, event.getException(), Toast.LENGTH_SHORT).show();
         }
     }
